The brand search on the dealer landing screen only helps people who type a brand the way the list spells it and then tap a suggestion. Typing "benz" or "mercedes benz" does not find "Mercedes-Benz", text typed before the brands have loaded gets no suggestions until another key is pressed, and the keyboard offers no way to submit. Spaces, punctuation and case should not matter, and two or more characters from inside a name should find it, listed after today's matches. A search key on a one-line field should open the dealers when the brand is clear, and otherwise show the suggestions.

The search field is fed by an ArrayAdapter of plain strings built over brandStrList, which fillStrBrands copies from brandList. All matching is therefore left to the platform's stock filter. That filter lowercases the value and accepts it if the whole value, or one of its space-separated words, starts with the typed text. The screen has no say in what counts as a match.

For a list of brand names this is too literal. A hyphen is not a space, so "Mercedes-Benz" is one word to the stock filter, and "benz" does not start it. "mercedes benz" fails as well, because the typed space meets a hyphen. Someone who remembers only the end of a name, such as "wagen" for "Volkswagen", gets nothing either.

The second gap is timing. The adapter starts empty and is refilled in onSuccess through clear and addAll. Once the stock filter has run, those two calls change its stored original values and not the visible, filtered ones. If somebody types "bm" before the response lands, the names arrive but no suggestion shows until the next key press.

The third gap is that the only listener on the field is the item click one. Typing a complete brand name and pressing the keyboard's action key leads nowhere, since nothing reads the text. For a field whose whole purpose is to get to a brand's dealers, that is the most natural gesture to support.

It is tempting to keep the strings and hang an editor action on the existing lookup, but getIndexOfUnFilteredList is unsafe for free text. It increments index before each comparison and never resets it, so a name that is not found returns the last position. With [Audi, BMW], "bmw" gives 1, and so does "volvo", which would open the dealers for BMW. It only works today because the name it receives always comes out of the same list.

So I replace the string list with an adapter whose items are the brands themselves. A tapped suggestion then already is a BrandWidgetViewModelItem, and its getLinkRewrite can be used directly. brandList, brandStrList, fillStrBrands and the index lookup all lose their purpose, along with the rule that two lists must stay in step. It also settles the case of two brands sharing a name, where the lookup always picks the first one.

I extend ArrayAdapter and do not start from a bare base class, because row inflation from view_simple_spinner_item is already what I want. Two things need care: getView has to put the brand name in the row, as the stock version prints the item's toString, and the filter has to convert a chosen item to its name for the same reason. Supplying my own filter also means the stock one never creates its separate copy of the values, so clear and addAll act on the visible list.

For matching, I reduce both the typed text and the name to lower-case letters and digits. A brand fits when the reduced text begins the name or any word in it, where a word begins after any character that is not a letter or digit. These brands keep the order of the response, so what is suggested today keeps its relative order. Brands that only contain the text further inside a word follow after them.

The inside match needs a lower limit. With a threshold of one character, a single "a" would otherwise pull in nearly every brand, so I require two characters for it. Text that reduces to nothing, such as one space or a hyphen, matches no brand and does not bring up the whole list. The field also passes a null constraint when its text is cleared, so the matching has to accept that.

Taking "benz" with the brands Audi and Mercedes-Benz, the present adapter offers nothing; the new one offers Mercedes-Benz, because "Benz" starts after a hyphen. Pressing search with that text opens its dealers, since it is the only match. With Maruti Suzuki and Suzuki in the list, "suzuki" fits both, but Suzuki equals the reduced text exactly, so search opens Suzuki.

That gives the rule for the search key: an exact name wins, a single match is good enough, and anything else is left to the user. When several brands fit, the dropdown is shown again if it has entries. When none fits, the text simply stays for correction. I would like a message there, but it needs a string resource, and hard-coding text would go against how this screen sets its hints. The listener acts only on the search action and returns false for the rest. A hardware Enter key arrives with a different action id, possibly on both press and release, so I leave it alone.

For the search key to appear, the field must be single-line with the search IME option. The layout may already say one or both of these, which still has to be checked, but setting them in code is harmless. Both the tap and the search key go through one helper that launches the dealer list with the same arguments as now and then empties the field.

Filtering runs on a worker thread while onSuccess runs on the main thread, so the full brand list must not be altered in place. I swap in a fresh copy through a volatile field, and each filter pass takes whichever list is current. Right after the swap I run the filter again with the field's current text and pass the field as the listener, which lets it open its own dropdown. With an empty field this has no visible effect. A repeated request replaces the brands in the same way.

IntentHelper only builds an Intent for DealerLandingActivity, so nothing changes for it. A test should pin that "benz", "mercedes benz" and "MERCEDES-BENZ" all find Mercedes-Benz, that "wagen" finds Volkswagen after any word-start matches, and that a single letter does not match inside words. It should also check that search with "volvo" against [Audi, BMW] opens nothing, and that text typed before the response gets its suggestions once the brands arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a dealer-search screen: it fetches every brand from the vehicle-selection service, shows
- * the brands whose popularity is 0 in a grid, and offers all brand names in an autocomplete field.
- * Either choice opens the dealer list for that brand and the city held in cityModel. initViews
+ * the brands whose popularity is 0 in a grid, and suggests the brands that fit the text typed in
+ * the search field. A grid item, a suggestion or the keyboard's search key opens the dealer list
+ * for that brand and the city held in cityModel. initViews
  * creates the autocomplete adapter, and onActivityReady then builds the grid adapter and cityModel
  * before it starts the brand request, because the success callback updates both adapters. onResume
  * fills cityModel and the city labels from UserService, and the city picker result overwrites
@@ -14,13 +15,17 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,13 +90,12 @@
      * never reassigned; the grid shows new contents after notifyDataSetChanged.
      */
     private List<BrandWidgetViewModelItem> brandPopularList = new ArrayList<>();
-    private List<BrandWidgetViewModelItem> brandList = new ArrayList<>();
-    /**
-     * Backing list of the autocomplete ArrayAdapter; each name sits at the same index as its brand
-     * in brandList.
-     */
-    private List<String> brandStrList = new ArrayList<>();
-    private ArrayAdapter<String> brandStrAdapter;
+    /**
+     * Holds every brand of the last successful response and suggests those that fit the text typed
+     * in textViewHint.
+     */
+    private BrandSearchAdapter brandSearchAdapter;
+    private AutoCompleteTextView textViewHint;
     /**
      * Supplies the city slug to every dealer-list launch; it is null until onActivityReady creates
      * it.
@@ -99,16 +103,14 @@
     private CitiesForModel cityModel;
 
     /**
-     * Rebuilds the names in brandList order, so a name's position matches its brand's index; a
-     * null or empty brandList leaves the list empty.
-     */
-    private void fillStrBrands() {
-        brandStrList.clear();
-        if (StringUtil.listNotNull(brandList)) {
-            for (BrandWidgetViewModelItem item : brandList) {
-                brandStrList.add(item.getName());
-            }
-        }
+     * Opens the dealer list for a brand found through the search field, then clears the field so
+     * it is empty when the user comes back.
+     */
+    private void openDealersForSearchedBrand(BrandWidgetViewModelItem brand) {
+        Navigator.launchActivity(this, getIntentHelper()
+                .dealerListActivity(this, brand.getLinkRewrite(), "",
+                        cityModel.getCityLinkRewrite(), "", true));
+        textViewHint.setText("");
     }
 
     /**
@@ -135,8 +137,6 @@
                 // finishing.
                 if (!DealerLandingActivity.this.isFinishing()) {
                     brandPopularList.clear();
-                    brandList.clear();
-                    brandList.addAll(brandViewModel.getBrandWidgetViewModelItems());
                     int size = brandViewModel.getBrandWidgetViewModelItems().size();
                     for (int i = 0; i < size; i++) {
                         // Only items whose popularity is exactly 0 go to the grid; for example,
@@ -145,15 +145,11 @@
                             brandPopularList.add(brandViewModel.getBrandWidgetViewModelItems().get(i));
                         }
                     }
-                    // The grid is notified here, and the autocomplete adapter is refilled through
-                    // its own methods so that its filter sees the new names.
                     brandsAdapter.notifyDataSetChanged();
-                    fillStrBrands();
-                    // The copy is needed because the adapter was built over brandStrList itself,
-                    // so clear() empties that same list before addAll could read from it.
-                    List<String> names = new ArrayList<>(brandStrList);
-                    brandStrAdapter.clear();
-                    brandStrAdapter.addAll(names);
+                    brandSearchAdapter.setBrands(brandViewModel.getBrandWidgetViewModelItems());
+                    // Filters again with the current text, so anything typed before the response
+                    // arrived gets its suggestions without another key press.
+                    brandSearchAdapter.getFilter().filter(textViewHint.getText(), textViewHint);
                 }
             }
 
@@ -162,26 +158,6 @@
                 return !DealerLandingActivity.this.isFinishing();
             }
         });
-    }
-
-    /**
-     * Maps a name chosen in the autocomplete back to its index in brandList, because positions in
-     * the filtered dropdown differ from positions in the full list. The counter is incremented
-     * before the case-insensitive compare, so a match on the first item gives 0: with [Audi, BMW]
-     * and "bmw" the result is 1. A null or empty list gives -1.
-     */
-    private int getIndexOfUnFilteredList(String brandName) {
-        int index = -1;
-        if (StringUtil.listNotNull(brandList)) {
-            for (BrandWidgetViewModelItem item :
-                    brandList) {
-                index++;
-                if (item.getName().equalsIgnoreCase(brandName))
-                    break;
-            }
-        }
-
-        return index;
     }
 
     @Override
@@ -242,15 +218,17 @@
         collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.black));
 
 
-        // Starts empty because brandStrList is only filled after the brand request succeeds.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.view_simple_spinner_item, brandStrList);
-        brandStrAdapter = adapter;
-        final AutoCompleteTextView textViewHint = (AutoCompleteTextView) findViewById(R.id.textViewHint);
+        // Starts empty because the brands are only known after the brand request succeeds.
+        brandSearchAdapter = new BrandSearchAdapter(this);
+        textViewHint = (AutoCompleteTextView) findViewById(R.id.textViewHint);
         // Keeps the keyboard closed on open even though the screen contains a text field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Suggestions appear after one typed character.
         textViewHint.setThreshold(1);
-        textViewHint.setAdapter(adapter);
+        textViewHint.setAdapter(brandSearchAdapter);
+        // A single line is needed for the keyboard to show a search key in place of Enter.
+        textViewHint.setSingleLine(true);
+        textViewHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Uses the bike hint when the slug equals "bike" ignoring case, or when the default unit
         // is "bikes" or "motorcycles"; every other case gets the car hint.
         if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equalsIgnoreCase
@@ -260,20 +238,27 @@
         } else {
             textViewHint.setHint(getString(R.string.dealer_hint_car));
         }
+        textViewHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                BrandWidgetViewModelItem brand = brandSearchAdapter.findBrand(v.getText());
+                if (brand != null) {
+                    openDealersForSearchedBrand(brand);
+                } else if (brandSearchAdapter.getCount() > 0) {
+                    // Several brands fit, so the user has to pick one.
+                    textViewHint.showDropDown();
+                }
+                return true;
+            }
+        });
         textViewHint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered dropdown, so the name is read from the adapter and
-                // then looked up again in brandList; an index of -1 sends an empty brand link.
-                String selectedStr = adapter.getItem(position);
-                int pos = getIndexOfUnFilteredList(selectedStr);
-                String selectedBrandLink = pos > -1 ? brandList.get(pos).getLinkRewrite() : "";
-
-                Navigator.launchActivity(DealerLandingActivity.this, getIntentHelper()
-                        .dealerListActivity(DealerLandingActivity.this, selectedBrandLink, "",
-                                cityModel.getCityLinkRewrite(), "", true));
-                // Clears the field so the search box is empty when the user comes back.
-                textViewHint.setText("");
+                // position indexes the filtered dropdown, which is what the adapter holds.
+                openDealersForSearchedBrand(brandSearchAdapter.getItem(position));
             }
         });
     }
@@ -388,4 +373,127 @@
             tvSubCity.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Suggests brands for the typed text, ignoring case, spaces and punctuation. The adapter's own
+     * items are the current suggestions; allBrands is the full list they are chosen from.
+     */
+    private static class BrandSearchAdapter extends ArrayAdapter<BrandWidgetViewModelItem> {
+
+        /**
+         * Shorter text only matches at the start of a word, since one letter is inside most names.
+         */
+        private static final int MIN_LENGTH_INSIDE_WORD = 2;
+
+        /**
+         * Read by the filter's worker thread, so it is replaced as a whole and never modified.
+         */
+        private volatile List<BrandWidgetViewModelItem> allBrands = new ArrayList<>();
+
+        private final Filter brandFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<BrandWidgetViewModelItem> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((List<BrandWidgetViewModelItem>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((BrandWidgetViewModelItem) resultValue).getName();
+            }
+        };
+
+        BrandSearchAdapter(Activity activity) {
+            super(activity, R.layout.view_simple_spinner_item);
+        }
+
+        void setBrands(List<BrandWidgetViewModelItem> brands) {
+            allBrands = new ArrayList<>(brands);
+        }
+
+        /**
+         * Returns the brand whose name equals the text, or else the only brand that fits it; null
+         * when no brand or more than one fits.
+         */
+        BrandWidgetViewModelItem findBrand(CharSequence typedText) {
+            List<BrandWidgetViewModelItem> matches = findMatches(typedText);
+            for (BrandWidgetViewModelItem brand : matches) {
+                if (normalise(brand.getName()).equals(normalise(typedText))) {
+                    return brand;
+                }
+            }
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return brandFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+
+        /**
+         * Lists brands with a word starting with the text first, then those that only contain it.
+         */
+        private List<BrandWidgetViewModelItem> findMatches(CharSequence typedText) {
+            List<BrandWidgetViewModelItem> matches = new ArrayList<>();
+            String query = typedText == null ? "" : normalise(typedText);
+            if (query.isEmpty()) {
+                return matches;
+            }
+            List<BrandWidgetViewModelItem> insideMatches = new ArrayList<>();
+            for (BrandWidgetViewModelItem brand : allBrands) {
+                if (matchesAtWordStart(brand.getName(), query)) {
+                    matches.add(brand);
+                } else if (query.length() >= MIN_LENGTH_INSIDE_WORD
+                        && normalise(brand.getName()).contains(query)) {
+                    insideMatches.add(brand);
+                }
+            }
+            matches.addAll(insideMatches);
+            return matches;
+        }
+
+        private static boolean matchesAtWordStart(String name, String query) {
+            for (int i = 0; i < name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && normalise(name.substring(i)).startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case: "Mercedes-Benz" becomes "mercedesbenz".
+         */
+        private static String normalise(CharSequence text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    result.append(Character.toLowerCase(text.charAt(i)));
+                }
+            }
+            return result.toString();
+        }
+    }
 }
